A 441 response is only recognised as "not authorized" when the client fails with something other than an IOException. If it fails with an IOException, callers just get a generic failure. Also, if reading the response code itself fails, the original error is lost. Both failure kinds should be classified the same way, and the original cause should always be kept.

Today `getJson(RESTClient, String)` has two catch blocks. An `IOException` from `getResource` is wrapped straight into a `ResourceNotFoundException`, and the response code is never looked at. Only the general `Exception` branch compares `client.getResponseCode()` with `NotAuthorizedException.HTTP_STATUS_CODE`. An HTTP client probably reports an error status as an `IOException` quite often. So a 441 answer can reach callers with no `NotAuthorizedException` in its cause chain, even though the javadoc promises one. Callers such as the user-profile and permission code would then treat an authorization problem like any other failure.

The second weakness is in the general branch. It calls `getResponseCode()` bare inside the catch. If that call throws a runtime exception, for example because no response was ever received, the new exception replaces the one being handled. The original failure is gone, and what escapes is not the declared `ResourceNotFoundException`.

I will fold both catch blocks into one and move the classification into a small private helper. The helper reads the response code inside its own guard and returns the wrapped exception. I keep the check in one place rather than copying it into the `IOException` branch, so the two paths cannot drift apart again. The helper returns the exception instead of throwing it, so the catch still reads `throw ...` and the compiler can see that the path ends. The call happens inside the catch, before the `finally` closes the client, so the response code is still available.

Example: `getResource` throws an `IOException` and the response code is 441. Today the result is a `ResourceNotFoundException` whose cause is that `IOException`. Afterwards its cause is a `NotAuthorizedException` that wraps the `IOException`. A second example: `getResource` throws a `RuntimeException` and `getResponseCode` throws `IllegalStateException`. Today the `IllegalStateException` escapes. Afterwards the caller gets a `ResourceNotFoundException` that wraps the original runtime exception, and the read failure is logged at debug level.

Every other status keeps producing a plain wrapped cause, as before. The outer wrapping done by the request-based overloads is unchanged. Tests should cover an `IOException` with 441, an `IOException` with another code, and a failing `getResponseCode`.

@@ -76,15 +76,11 @@
         LOGGER.debug("CARequestUtils getJson: retrieiving json at " + fullUrl);
         try {
             return client.getResource(fullUrl, "application/json");
-        } catch (IOException ioe) {
-            throw new ResourceNotFoundException(ioe);
         } catch (Exception e) {
-            // The response code is read only after a failure. Status 441 becomes a
-            // NotAuthorizedException cause so callers can tell it from other failures.
-            if (client.getResponseCode() == NotAuthorizedException.HTTP_STATUS_CODE) {
-                throw new ResourceNotFoundException(new NotAuthorizedException(e));
-            }
-            throw new ResourceNotFoundException(e);
+            // The response code is read only after a failure, whether the client reported it as an
+            // IOException or otherwise. Status 441 becomes a NotAuthorizedException cause so
+            // callers can tell it from other failures.
+            throw wrapFailure(client, e);
         } finally {
             // The close runs on every path, so a client passed in cannot be reused after this
             // call. Close failures are only logged.
@@ -94,6 +90,27 @@
                 LOGGER.debug("Failed to close connection.", e);
             }
         }
+    }
+
+    /**
+     * Wraps a failed request, keeping the original cause even if the response code cannot be read.
+     * 
+     * @param client The REST client that made the failed request
+     * @param cause The exception the request failed with
+     * @return The exception to throw to the caller
+     */
+    private static ResourceNotFoundException wrapFailure(RESTClient client, Exception cause) {
+        int responseCode;
+        try {
+            responseCode = client.getResponseCode();
+        } catch (RuntimeException re) {
+            LOGGER.debug("Failed to read the response code.", re);
+            return new ResourceNotFoundException(cause);
+        }
+        if (responseCode == NotAuthorizedException.HTTP_STATUS_CODE) {
+            return new ResourceNotFoundException(new NotAuthorizedException(cause));
+        }
+        return new ResourceNotFoundException(cause);
     }
 
     /**
